The import table treats every row read with addRow as new. When a project that is already listed is read again, for example after it was re-imported or its status changed, the table shows it twice, once with the old data and once with the new. The list should hold one row per project: a row read for a project that is already shown should replace that project's row, and other rows should still be appended. Code that needs to find a project's row by its id should also have a direct way to do so, without scanning the rows itself.

The model keeps its rows in _projectInfos, an array that is replaced as a whole on every change. setRoot rebuilds it from a ResultSet. addRow advances the cursor once, builds one ImportProjectInfo and always copies the old rows into an array one slot longer, with the new row in the last slot. It then fires an INSERT event for the last row if the count grew. Nothing compares the new project's id with the ids already in the table, so reading a project that is already listed leaves two rows for it.

The fix belongs in addRow, because it is the only method that adds to an existing table. setRoot starts from scratch, so it cannot create a duplicate against older rows. First I need a lookup from project id to row index. I make it public, because callers already need it. The tool's test walks the rows backwards comparing getProjectId with an id, and the tool itself reads getProjectId through an (int) cast, so the id is probably a primitive long. The lookup takes a long and returns the first matching index, or -1 when there is none. It loops up to getRowCount like the other row methods, so it expects setRoot to have run, as the class comment already says.

In addRow, once the new info is built, I look up its id. If a row matches, I refresh that row. I do not write into the current array. I clone it, set the slot and assign the clone to _projectInfos. That keeps the field comment true that the array is replaced as a whole on every change. If no row matches, the current append path runs unchanged. I store the matched index in a local that starts at -1. After the try block, a refreshed row fires fireTableRowsUpdated for that single index. Otherwise the existing check that the count grew fires the INSERT event as before. The count cannot grow on a refresh, so both events can never fire for one call.

I considered having removeRow-style logic delete the old row and append the new one. That would move the project to the bottom and fire two events, which makes any selection in the JTable jump. An in-place update keeps the row where the user saw it and matches what actually happened. I also considered deduplicating inside setRoot, but a single result set is not the source of the duplication.

Take a table with project ids 7, 9 and 12, and addRow reading a project with id 9. Today the array grows to four entries, id 9 appears at rows 1 and 3, and an INSERT event names row 3. With the change the array still has three entries, row 1 holds the freshly read info, and an UPDATE event names rows 1 to 1. If addRow reads id 15 instead, both versions append it as row 3 and fire an INSERT for row 3.

Edge cases: when rs.next() returns false or an SQLException is thrown while the info is built, the matched index stays -1 and the count is unchanged, so no event fires, exactly as today. When the table already holds duplicates, for example from a result set that listed a project twice, only the first matching row is refreshed. That is acceptable and follows from the first-match rule. The lookup is a linear scan, which is fine for the row counts an import dialog shows.

The class comment says that addRow appends one row. I change it to say that the row with the same project id is refreshed instead. I also rewrite the addRow comment to describe both paths and keep the worked example for the append case. removeRow, setRoot and the column methods stay as they are.

A test should pin down several things. Adding a project whose id is already present leaves getRowCount unchanged, and getValueAt for that row returns the new name. A listener receives a single UPDATE event whose first and last row are that index. Adding an unknown id still produces an INSERT for the last row. The lookup returns -1 for an absent id and the correct index for a present one.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that shows one ImportProjectInfo per row, with name, description and status
- * columns. setRoot replaces all rows from a ResultSet, addRow appends one row and removeRow drops
- * one by index. Each change builds a new array and fires a matching TableModelEvent, so attached
+ * columns. setRoot replaces all rows from a ResultSet, addRow appends one row (or refreshes the row
+ * that already holds the same project id) and removeRow drops one by index. findRow gives the index
+ * of a project id. Each change builds a new array and fires a matching TableModelEvent, so attached
  * JTables update. _projectInfos is null until setRoot runs, so the row-based methods expect
  * setRoot to be called first.
  */
@@ -66,28 +67,42 @@
 
 
     /**
-     * Advances the cursor once and adds at most one row. oldCount is taken before the change, so
-     * the insert event fires only when the count grew. For example, 3 rows become 4 and row 3 is
+     * Advances the cursor once and adds or refreshes at most one row. If a row with the same
+     * project id is already in the table, that row is replaced in its own slot and an update event
+     * is fired for it. Otherwise the row is appended: oldCount is taken before the change, so the
+     * insert event fires only when the count grew. For example, 3 rows become 4 and row 3 is
      * reported.
      */
     public void addRow(ResultSet rs) {
         int oldCount = this.getRowCount();
+        int updatedRow = -1;
         try {
             if (rs.next()) {
                 ImportProjectInfo info = new ImportProjectInfo(rs);
                 if (info != null) {
-                    // The new array is one slot longer. The old rows are copied in order and the
-                    // new row goes in the last slot.
-                    ImportProjectInfo[] newInfos = new ImportProjectInfo[this.getRowCount()+1];
-                    System.arraycopy(_projectInfos, 0, newInfos, 0, _projectInfos.length);
-                    newInfos[newInfos.length - 1] = info;
-                    _projectInfos = newInfos;
+                    updatedRow = this.findRow(info.getProjectId());
+                    if (updatedRow >= 0) {
+                        // A project already in the table is refreshed where it stands. The array
+                        // is still replaced as a whole.
+                        ImportProjectInfo[] newInfos = (ImportProjectInfo[]) _projectInfos.clone();
+                        newInfos[updatedRow] = info;
+                        _projectInfos = newInfos;
+                    } else {
+                        // The new array is one slot longer. The old rows are copied in order and the
+                        // new row goes in the last slot.
+                        ImportProjectInfo[] newInfos = new ImportProjectInfo[this.getRowCount()+1];
+                        System.arraycopy(_projectInfos, 0, newInfos, 0, _projectInfos.length);
+                        newInfos[newInfos.length - 1] = info;
+                        _projectInfos = newInfos;
+                    }
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace(System.out);
         }
-        if (this.getRowCount() > oldCount) {
+        if (updatedRow >= 0) {
+            this.fireTableRowsUpdated(updatedRow, updatedRow);
+        } else if (this.getRowCount() > oldCount) {
         this.fireTableChanged(
                 new TableModelEvent(
                         this,
@@ -124,6 +139,19 @@
     }
 
     /**
+     * Returns the index of the first row whose project id equals projectId, or -1 if no row has
+     * it. For example, with ids 7, 9 and 12, id 9 gives 1 and id 15 gives -1.
+     */
+    public int findRow(long projectId) {
+        for (int i = 0; i < this.getRowCount(); i++) {
+            if (_projectInfos[i].getProjectId() == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
